When the tool fails today, the message rarely says what went wrong. A missing required option (work, manifest, gen, apk, framework, androidJar, srcOut) ends in a bare NullPointerException. A damaged or non-AAR file fails with a ZipException that names no file, or later with a missing AndroidManifest.xml. A library XML file that is not UTF-8 reports only "Input length = 1". An aapt binary that is not installed gives a raw "Cannot run program". A wrong androidJar quietly produces empty framework extras. An outside-list entry with a typo is silently ignored.

Each of these should stop the build, or at least report the problem, with the option, file or command involved and a hint at the fix.

main reads its options through path, which returns null for an option that was not passed. The comment in main says as much: aarsMain and aarsTest may be left out, but work, manifest, gen, apk, framework and androidJar are used unconditionally. Leaving one of them out of the exec-maven-plugin configuration therefore does not produce a configuration error. It produces a NullPointerException inside Files.createDirectories(work) or Files.createDirectories(gen), in frameworkExtras, in manifestPackage, or while the aapt command list is being built. The stack trace points at the line that dereferenced the null, not at the option that was missing.

The plan is two small helpers next to path. The first, required, throws an IllegalArgumentException naming the option. The second, existing, also insists that the path exists and says what it should point at. main uses them for the options it cannot do without.

I am deliberately not checking every option with existing. The app manifest is read on every run by manifestPackage, because getOrDefault evaluates its default even when package= is given. The framework apk is passed to aapt on every run. Both must exist.

androidJar is different. frameworkExtras returns the cached apk as soon as the apk and its stamp exist, and only uses the jar's file name to build the stamp path. Requiring the jar to exist in main would make a build fail that works today. So main only requires the option, and frameworkExtras checks that the jar is a regular file once it knows it has to rebuild.

The mirror step stays first. The comment in main promises that the mirrored source tree is current even when a later step fails, so the option checks come after mirrorSources. mirrorSources itself gets what it needs. srcOut goes through required, since a null out would fail on out.resolve. src must be a directory, because a missing src makes Files.walk throw a NoSuchFileException without mentioning the src option. outside becomes genuinely optional: today Files.exists(outsideList) throws a NullPointerException when the option is absent, although the comment says a missing list leaves out nothing.

The outside list has a quieter weakness. Entries are matched as whole relative paths, so a typo, a file that has since moved, or a directory name matches nothing. The file then stays in the build, and the only symptom is a compile error further on. For example, with outside containing "com/a/B.kts" while the file is com/a/B.kt, the present code copies B.kt into srcOut, the summary says "1 outside it", and nothing hints that the entry was dead.

I will record which entries actually matched a file. After the summary line, the method prints a note listing the ones that did not, sorted. This is a note and not a failure. A stale entry for a file that was deleted on purpose should not break the build, and the summary line itself stays exactly as it is.

AAR extraction has two failure modes that are hard to read. A truncated archive makes ZipInputStream throw a ZipException such as "invalid LOC header" that names neither the archive nor the AAR. unzip will catch ZipException and rethrow an IOException that names the zip and suggests deleting the damaged file.

The "bad zip entry" IOException is not a ZipException, so it passes through unchanged. An exception thrown while closing the stream, which the catch of a try-with-resources also covers, gets the same wrapping, and that is fine.

The other failure mode needs a different check. A file that is not a zip at all, such as an error page saved under an .aar name, does not throw: getNextEntry simply returns null, so unzip extracts nothing. manifestPackage then fails with a NoSuchFileException for AndroidManifest.xml, which looks like a bug in the tool.

Every AAR carries a manifest at its root. So extractAll will check for it right after unzip(aar, l.dir) and fail with a message naming the AAR. Because the .extracted stamp is only written at the end, the next run extracts again, as before. I keep the check out of unzip itself: an empty classes.jar is legitimate, so "no entries" cannot be an error there.

fixRes reads every library XML with Files.readString, which decodes as UTF-8. On a file in another encoding the JDK throws MalformedInputException, whose message is just "Input length = N", with no path. A small readUtf8 helper will rethrow a CharacterCodingException as an IOException that carries the path. Since the path lies under the library's extraction directory, it also names the AAR. Both reads in fixRes, in the macro pass and in the rewrite loop, use it. This needs an import of java.nio.charset.CharacterCodingException, which the wildcard imports do not cover. Valid files decode exactly as before.

run starts aapt through ProcessBuilder.start. If aapt is not installed, the IOException reads "Cannot run program \"aapt\": error=2, No such file or directory", with nothing about the aapt= option or the Debian package the header asks for. I will catch that and throw an IllegalStateException that names the program, keeps the original message, and gives both hints. The non-zero exit path keeps printing the log to stderr, and its exception message gains the log path, so the output can still be found once the console has scrolled.

In frameworkExtras, the URLClassLoader has a null parent. A jar that exists but holds no android.R, or a path that is not the android-all jar, makes every Class.forName throw ClassNotFoundException, and each one is skipped by continue. The result is a public.xml with no entries and a framework-extras.apk that adds nothing. The stamp is then written, so the empty apk is cached. The real problem only shows up later as aapt errors about android:attr/lStar and similar.

I will count the classes found. If none load, the method throws before writing any resources, so no stamp is written and the next run rebuilds. One loaded type is enough: older android-all jars may lack some of the seven types, and that stays allowed.

The last gap is after the main aapt run. readRTxt returns an empty map for a missing file. If aapt ever exits 0 without writing R.txt, every R class would be generated empty and javac would fail on each R reference. The directory is emptied just before the run, so a missing R.txt can only mean this aapt run did not write one. I will check for it explicitly and point at the aapt log.

Two examples show the effect. Running without framework= currently ends in a NullPointerException while the command list is built, or earlier in frameworkExtras. Under the new lines it ends with "missing option framework=...", before any AAR is extracted and after the sources are mirrored. A zero-byte or HTML file named foo.aar currently gives a NoSuchFileException for target/android/aar/foo/AndroidManifest.xml. Under the new lines it gives "…/foo.aar has no AndroidManifest.xml at its root".

A test should cover the following. Each required option, left out on its own, is named in the message. A missing outside option no longer throws. A dead outside entry is listed while the file stays mirrored. A non-zip .aar and a truncated .aar are each named. A Latin-1 layout file reports its path. An androidJar without android.R fails and leaves no stamp. Successful runs should print exactly what they print today.

@@ -36,6 +36,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
 import java.util.*;
@@ -64,19 +65,23 @@
     }
     verbose = Boolean.parseBoolean(opt.getOrDefault("verbose", "false"));
     long t0 = System.currentTimeMillis();
+    // Runs before any other step, so the mirrored tree is up to date even when a later step fails
+    // or a later option is missing; srcOut is then required, and outside may be left out.
+    if (opt.containsKey("src")) mirrorSources(path("src"), required("srcOut"), path("outside"));
     // path gives null for an option that was not passed. aarsMain and aarsTest may be left out
     // (extractAll then returns no libraries), while work, manifest, gen, apk, framework and
-    // androidJar are used unconditionally below.
-    Path aarsMain = path("aarsMain"), aarsTest = path("aarsTest"), work = path("work");
+    // androidJar are used unconditionally below: required stops with a message naming the missing
+    // option instead of a NullPointerException somewhere later. manifest and framework are read on
+    // every run, so they must exist as well; androidJar is only read when the framework extras are
+    // rebuilt, and frameworkExtras checks it then.
+    Path aarsMain = path("aarsMain"), aarsTest = path("aarsTest"), work = required("work");
     Path classes = path("classes"), testClasses = path("testClasses");
-    Path manifest = path("manifest"), gen = path("gen"), apk = path("apk");
-    Path framework = path("framework"), androidJar = path("androidJar");
+    Path manifest = existing("manifest", "the app's AndroidManifest.xml"), gen = required("gen"), apk = required("apk");
+    Path framework = existing("framework", "Debian's framework-res.apk, from the android-framework-res package");
+    Path androidJar = required("androidJar");
     String aapt = opt.getOrDefault("aapt", "aapt");
     List<Path> appRes = paths("res"), appAssets = paths("assets");
 
-    // Runs before any other step, so the mirrored tree is up to date even when a later step fails;
-    // srcOut and outside are then read as well.
-    if (opt.containsKey("src")) mirrorSources(path("src"), path("srcOut"), path("outside"));
     Files.createDirectories(work);
     // 1+2: extract AARs and their classes
     List<Lib> main = extractAll(aarsMain, work.resolve("aar"), classes);
@@ -120,7 +125,11 @@
     Files.createDirectories(gen);
     Files.createDirectories(apk.getParent());
     run(cmd, work.resolve("aapt.log"));
-    Map<String, String> symbols = readRTxt(aaptR.resolve("R.txt"));
+    Path rTxt = aaptR.resolve("R.txt");
+    // aaptR was emptied before the run, so a missing R.txt means this aapt run wrote none; going on
+    // would write empty R classes and let javac fail later on every R reference.
+    if (!Files.exists(rTxt)) throw new IllegalStateException("aapt exited normally but wrote no R.txt to " + aaptR + " (see " + work.resolve("aapt.log") + ")");
+    Map<String, String> symbols = readRTxt(rTxt);
     // The app's R gets every symbol of the merged table, so no missing list is needed. The library
     // R classes take their values from this same table, so their ids match the apk.
     writeR(gen, appPkg, symbols, symbols.keySet(), null);
@@ -165,10 +174,11 @@
   static void mirrorSources(Path src, Path out, Path outsideList) throws IOException {
     // Each line of the list loses everything from '#' on and is trimmed, and blank results are
     // ignored, so "com/a/B.kt  # later" becomes com/a/B.kt. Entries are matched as whole relative
-    // paths: naming a directory leaves out none of its files, and a missing list leaves out
-    // nothing.
-    Set<String> outside = new HashSet<>();
-    if (Files.exists(outsideList)) {
+    // paths: naming a directory leaves out none of its files (such an entry is reported as
+    // matching nothing), and a missing list or no outside option leaves out nothing.
+    if (!Files.isDirectory(src)) throw new IllegalArgumentException("option src=" + src + " is not a directory");
+    Set<String> outside = new HashSet<>(), matched = new HashSet<>();
+    if (outsideList != null && Files.exists(outsideList)) {
       for (String l : Files.readAllLines(outsideList)) {
         int c = l.indexOf('#');
         String s = (c >= 0 ? l.substring(0, c) : l).trim();
@@ -181,7 +191,7 @@
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         // Separators become '/', so the list entries match on any platform.
         String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
-        if (outside.contains(rel)) continue;
+        if (outside.contains(rel)) { matched.add(rel); continue; }
         Path t = out.resolve(rel);
         wanted.add(t);
         byte[] data = Files.readAllBytes(f);
@@ -203,6 +213,14 @@
       }
     }
     System.out.printf("[AndroidPrep] sources: %d files in the build (%d updated), %d outside it%n", wanted.size(), copied, outside.size());
+    // An entry that names no file under src leaves nothing out; it is usually a typo, a moved file
+    // or a directory, and the file it was meant for is still in the build.
+    Set<String> unmatched = new TreeSet<>(outside);
+    unmatched.removeAll(matched);
+    if (!unmatched.isEmpty()) {
+      System.out.println("[AndroidPrep] note: " + outsideList + " has " + unmatched.size()
+          + " entries that name no file under " + src + " and leave nothing out: " + unmatched);
+    }
   }
 
   // ---------------------------------------------------------------- AARs
@@ -242,6 +260,12 @@
         // already unzipped into classesOut are not removed.
         deleteTree(l.dir);
         unzip(aar, l.dir);
+        // Every AAR has a manifest at its root. A file that is no zip at all unzips to nothing
+        // (ZipInputStream reports no entries instead of failing), and manifestPackage below would
+        // then only report a missing file.
+        if (!Files.exists(l.dir.resolve("AndroidManifest.xml"))) {
+          throw new IllegalStateException(aar + " has no AndroidManifest.xml at its root: not an AAR, or a damaged download (delete it and run again)");
+        }
         if (classesOut != null) {
           Files.createDirectories(classesOut);
           Path cj = l.dir.resolve("classes.jar");
@@ -344,7 +368,7 @@
     Map<String, String> macros = new HashMap<>();
     for (Path f : files) {
       if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
-      Matcher m = MACRO.matcher(Files.readString(f));
+      Matcher m = MACRO.matcher(readUtf8(f));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
     for (Path f : files) {
@@ -353,7 +377,7 @@
       Path dst = out.resolve(res.relativize(f).toString());
       Files.createDirectories(dst.getParent());
       if (!f.toString().endsWith(".xml")) { Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING); continue; }
-      String s = Files.readString(f), o = s;
+      String s = readUtf8(f), o = s;
       // Qualified directories such as values-v21 count as values. Outside them, every "@id/ that
       // opens an attribute value becomes "@+id/, while @android:id/ does not match and is left as
       // it is.
@@ -397,6 +421,11 @@
     // changed contents under the same name, or a changed framework apk, do not.
     Path stamp = dir.resolve(".stamp-" + androidJar.getFileName());
     if (Files.exists(apk) && Files.exists(stamp)) return apk;
+    // Checked only here, so a cached extras apk still works without the jar. A missing jar would
+    // not fail the class loader below; it would just find no android.R.
+    if (!Files.isRegularFile(androidJar)) {
+      throw new IllegalArgumentException("option androidJar=" + androidJar + " is not a file (expected the android-all jar of the SDK Robolectric runs)");
+    }
     deleteTree(dir);
     Files.createDirectories(dir.resolve("res/values"));
     // what Debian's framework-res.apk has
@@ -410,15 +439,16 @@
     Files.delete(dump);
     // what android-all (the SDK Robolectric runs) has
     StringBuilder pub = new StringBuilder("<resources>\n"), defs = new StringBuilder("<resources>\n");
-    int n = 0;
+    int n = 0, found = 0;
     // With a null parent, the loader sees only androidJar and the JDK's own classes, so android.R
     // comes from that jar.
     try (URLClassLoader cl = new URLClassLoader(new URL[] {androidJar.toUri().toURL()}, null)) {
       for (String type : EXTRA_TYPES) {
         Class<?> c;
         // Loaded without running static initializers; a type that the jar has no nested class for
-        // is skipped.
+        // is skipped, but a jar with none of them is no android-all jar (checked below).
         try { c = Class.forName("android.R$" + type, false, cl); } catch (ClassNotFoundException e) { continue; }
+        found++;
         // the usual type id of this type (flagged/staged APIs live in other type ids: skip those)
         Map<Integer, Integer> typeIds = new HashMap<>();
         // Resource ids pack package, type and entry as 0xPPTTEEEE, so (id >> 16) & 0xff is the
@@ -455,6 +485,11 @@
         }
       }
     }
+    // Stops before anything is written, so no stamp caches an extras apk that adds nothing.
+    if (found == 0) {
+      throw new IllegalArgumentException("option androidJar=" + androidJar + " holds none of the classes android.R$"
+          + String.join(", android.R$", EXTRA_TYPES) + " (expected the android-all jar of the SDK Robolectric runs)");
+    }
     Files.writeString(dir.resolve("res/values/public.xml"), pub + "</resources>\n");
     Files.writeString(dir.resolve("res/values/defs.xml"), defs + "</resources>\n");
     Files.writeString(dir.resolve("AndroidManifest.xml"),
@@ -520,6 +555,29 @@
     return v == null ? null : Paths.get(v);
   }
 
+  /** Like path, but an option that was not passed stops the build with a message naming it. */
+  static Path required(String k) {
+    Path p = path(k);
+    if (p == null) throw new IllegalArgumentException("missing option " + k + "=... (see the option list in the header comment)");
+    return p;
+  }
+
+  /** Like required, but the path must also exist; what says what the option should point at. */
+  static Path existing(String k, String what) {
+    Path p = required(k);
+    if (!Files.exists(p)) throw new IllegalArgumentException("option " + k + "=" + p + " does not exist (expected " + what + ")");
+    return p;
+  }
+
+  /**
+   * Files.readString, but a file that is not valid UTF-8 stops the build with its path in the
+   * message; the JDK's MalformedInputException only gives the input length.
+   */
+  static String readUtf8(Path f) throws IOException {
+    try { return Files.readString(f); }
+    catch (CharacterCodingException e) { throw new IOException(f + " is not valid UTF-8 (" + e + ")", e); }
+  }
+
   static List<Path> paths(String k) {
     List<Path> l = new ArrayList<>();
     // Split at the platform path separator with blank entries dropped, so a missing option gives
@@ -532,11 +590,18 @@
     if (verbose) System.out.println("[AndroidPrep] " + String.join(" ", cmd));
     // Standard output and error go, merged, into log, replacing any earlier log; nothing reaches
     // the console unless the command fails, and then main stops with the exception below.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    } catch (IOException e) {
+      // ProcessBuilder only says "Cannot run program ...", with no hint at the aapt option.
+      throw new IllegalStateException("cannot start " + cmd.get(0)
+          + " (install Debian's aapt package, or point aapt= at the binary): " + e.getMessage(), e);
+    }
     int rc = p.waitFor();
     if (rc != 0) {
       System.err.println(Files.readString(log));
-      throw new IllegalStateException("command failed (" + rc + "): " + String.join(" ", cmd));
+      throw new IllegalStateException("command failed (" + rc + ", output above and in " + log + "): " + String.join(" ", cmd));
     }
   }
 
@@ -554,6 +619,9 @@
         // later wins.
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
+    } catch (ZipException e) {
+      // ZipInputStream names neither the archive nor the entry ("invalid LOC header" and the like).
+      throw new IOException("cannot unzip " + zip + " (damaged or partly downloaded? delete it and run again): " + e.getMessage(), e);
     }
   }
 
